The basket edit screen states several of its rules twice. Whether a basket may be deleted and whether it may be duplicated are the same condition written out in full two times, the embedded entries list and the edit dialog each spell out the same list setup and empty message, and the publish switch is handled with repeated null checks and forced unwraps. A change to one copy can easily miss the other. Each shared rule should be stated once and the publish switch handling should read simply, with everything the user sees and can do staying exactly as it is.

I start with canDelete and canDuplicate. Both return the same two-part condition: asBasketId applied to the "ooi_id" argument must give null, and asBasketId applied to the loaded basket's id must give null as well. The comment on canDuplicate even says that it follows the same rule as canDelete, yet nothing enforces that. If a maintainer adjusts one body, the comment quietly becomes false and the two actions drift apart on the same basket.

The second repetition is the list of entries. bindData configures a snippet list for the embedded content list, and onEditClick configures another one for the dialog. Both set a layout, the basket's id and the background oa_white, and both build an identical empty state from list_empty_title and list_empty_text. The real differences are few: layout 5 against layout 2, and the embedded list additionally calls setSelectable(false) and setPageSize(0). Those differences are hard to spot among the lines that match.

The third awkward spot is the publish switch in bindData. It is tested against null twice, and each test is followed by a forced unwrap, because publishSwitch is a mutable property and the compiler does not carry the check over. The permission condition then calls getMeta three times and getPermissions twice to express one question: does the basket carry the PUBLISH permission? None of this is wrong, but it takes more reading than the rule deserves.

For the delete and duplicate rule I want one private predicate that says whether the basket is a predefined one, meaning that asBasketId recognises either the argument id or the loaded id. Both overrides then return its negation. I phrase it positively because "predefined" is the thing being detected, and a negated question reads well at both places. The explanation of the two checks moves to the predicate, since that is where the checks now live.

Having canDuplicate simply call canDelete would be shorter, but I reject it. It would make duplication depend on deletion, when really both depend on what kind of basket this is. If deletion later gains a condition of its own, duplication would inherit it by accident. With a shared predicate, either override can grow its own extra condition without disturbing the other.

The negation needs care. Today the result is true when both lookups are null; the new predicate is true when either lookup is non-null, so its negation is the same value in all four combinations. Evaluation order holds too. At present a recognised argument id makes the first half false and the loaded id is never looked up; with the or, a recognised argument id makes the first half true and the second lookup is skipped in the same way.

Take the screen opened with the local id of MY_MAP, which is something a test of the edit forms already does. asBasketId presumably recognises that id and returns a non-null value. Under the present lines the first comparison is false, so canDelete and canDuplicate both return false. Under the new lines the predicate is true and both return false again. For a screen created with no id and no basket loaded yet, assuming asBasketId gives null for null, both lookups are null, and both overrides return true before and after.

For the lists I split the shared part into two small private functions. One starts the snippet list with the layout, the basket's id and the background; the other builds the empty state. The embedded list then adds setSelectable(false), setPageSize(0), the empty state and the menu, and the dialog adds the empty state and the menu. What remains at each place is mostly what belongs to that place.

I considered folding the empty state and the delete menu into the same starting function as well. That would put setSelectable and setPageSize after setMenu in the embedded list, which relies on setMenu returning a type that still offers them and on the builder not caring about order. Both are probably true, but neither is needed here. Stopping at the background keeps every call in its present order, and each link of both chains is one that already compiles today. The price is one repeated setMenu line, which I accept.

The starting function takes the basket rather than its id. bindData passes data.getId() straight to setOoiId, and I do not want to introduce a non-null string parameter in between, because that could add a null check that does not exist today. With the basket as the parameter, the expression inside is the same getId call that bindData makes now. I let the return types be inferred, which suits private one-expression functions and avoids spelling out a builder type that this code never names.

onEditClick must keep doing nothing until a basket with an id is loaded. Today it reads the id and compares it with null. I hold the basket in a local value instead and test basket?.id against null. That is false both when there is no basket and when the basket has no id, so the guard is unchanged, and once it passes the compiler knows the local basket is non-null and lets me hand it over. The dialog still gets the R.string.edit title and layout 2.

For the switch, a safe-call assignment does what the null test and the unwrap do together: with no switch, nothing is assigned and the right-hand side is not evaluated. The enabled state becomes one null-safe chain from the meta through the permissions to contains, compared with true. The comparison matters, because the chain yields null when the meta or the list is missing, and null == true is false, which is what the present condition gives.

Concretely, take non-owned content with the DMS flag on. A basket whose meta is null gives isEnabled false today because the first condition fails, and false under the new lines because null is compared with true. A basket whose permissions contain PUBLISH gives true both ways, and a list without it gives false both ways. The surrounding DMS and ownership condition stays, so in the other cases the enabled state is still left alone. The checked state keeps its comparison with PUBLISHED, so a missing meta still means unchecked.

Since no outcome should move, tests should pin the current behaviour. The useful cases are delete and duplicate both refused for a predefined basket and both allowed for an ordinary one, the switch disabled for missing meta, missing permissions and a list without PUBLISH, and onEditClick pushing nothing while no basket is loaded. A check that an empty basket shows the same empty title and text in the embedded list and in the dialog would cover the shared list setup.

@@ -110,25 +110,19 @@
         TextBinder.bind(titleEdit, data.title)
         TextBinder.bind(descriptionEdit, data.getTexts()?.getLong())
 
-        if (publishSwitch != null) {
-            // The switch is checked only for the PUBLISHED workflow state; a missing meta leaves
-            // it unchecked.
-            publishSwitch!!.isChecked =
-                data.getMeta()?.getWorkflow() == Meta.WorkflowState.PUBLISHED
-        }
+        // The switch is checked only for the PUBLISHED workflow state; a missing meta leaves it
+        // unchecked.
+        publishSwitch?.isChecked = data.getMeta()?.getWorkflow() == Meta.WorkflowState.PUBLISHED
 
         // Non-owned DMS content can only be published with the publish permission
         if (resources.getBoolean(R.bool.dms__enabled)
             && !RepositoryManager.instance(requireContext()).utils().isOwnedContent(data)
         ) {
-            if (publishSwitch != null) {
-                // The switch is enabled only when the meta exists, has a permission list and that
-                // list contains PUBLISH; owned content, or a disabled DMS flag, leaves its enabled
-                // state as it was.
-                publishSwitch!!.isEnabled =
-                    data.getMeta() != null && data.getMeta().getPermissions() != null &&
-                            data.getMeta().getPermissions().contains(Permission.PUBLISH)
-            }
+            // The switch is enabled only when the meta exists, has a permission list and that list
+            // contains PUBLISH; owned content, or a disabled DMS flag, leaves its enabled state as
+            // it was.
+            publishSwitch?.isEnabled =
+                data.getMeta()?.getPermissions()?.contains(Permission.PUBLISH) == true
         }
 
         // Embedded content list
@@ -147,18 +141,10 @@
                         .showToolbar(true)
                         .setRefreshable(true)
                         .setSnippetList(
-                            SnippetListFragment.builder()
-                                .setLayout(5)
-                                .setOoiId(data.getId())
-                                .setBackgroundColor(R.color.oa_white)
+                            entriesListBuilder(5, data)
                                 .setSelectable(false)
                                 .setPageSize(0)
-                                .setEmptyState(
-                                    EmptyStateBuilder.create()
-                                        .setTitle(getString(R.string.list_empty_title))
-                                        .setText(getString(R.string.list_empty_text))
-                                        .build()
-                                )
+                                .setEmptyState(entriesEmptyState())
                                 .setMenu(com.zendelix.alpeadriatrail.R.menu.delete_menu)
                         )
                         .build(), "item_snippets_fragment"
@@ -194,18 +180,23 @@
     }
 
     override fun canDelete(): Boolean {
-        // Both checks must give null: deletion is offered only when asBasketId recognises neither
-        // the argument id nor the loaded basket's id.
-        return BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) == null
-                && BasketsRepository.BasketId.asBasketId(viewModel.data.value?.id) == null
+        return !isPredefinedBasket()
     }
 
     /**
      * Follows the same rule as canDelete.
      */
     override fun canDuplicate(): Boolean {
-        return BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) == null
-                && BasketsRepository.BasketId.asBasketId(viewModel.data.value?.id) == null
+        return !isPredefinedBasket()
+    }
+
+    /**
+     * A basket counts as predefined as soon as asBasketId recognises either the argument id or the
+     * loaded basket's id. Such a basket can be neither deleted nor duplicated.
+     */
+    private fun isPredefinedBasket(): Boolean {
+        return BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) != null
+                || BasketsRepository.BasketId.asBasketId(viewModel.data.value?.id) != null
     }
 
     override fun hasPreview(): Boolean {
@@ -215,20 +206,12 @@
     override fun onEditClick(fragment: ContentListFragment?) {
         // Does nothing until a basket with an id is loaded; after that it pushes an edit dialog
         // that lists that basket's entries with the delete menu.
-        val id = viewModel.data.value?.id
-        if (id != null) {
+        val basket = viewModel.data.value
+        if (basket?.id != null) {
             val editSnippetDialog = EditSnippetDialog.newInstance(
-                getString(R.string.edit), SnippetListFragment
-                    .builder()
-                    .setLayout(2)
-                    .setOoiId(id)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setEmptyState(
-                        EmptyStateBuilder.create()
-                            .setTitle(getString(R.string.list_empty_title))
-                            .setText(getString(R.string.list_empty_text))
-                            .build()
-                    )
+                getString(R.string.edit),
+                entriesListBuilder(2, basket)
+                    .setEmptyState(entriesEmptyState())
                     .setMenu(com.zendelix.alpeadriatrail.R.menu.delete_menu),
             )
 
@@ -238,6 +221,23 @@
 
     override fun onListReady(fragment: ContentListFragment?) {
     }
+
+    /**
+     * Starts the list of a basket's entries with the settings that the embedded list and the edit
+     * dialog share. Each of them passes its own layout and adds the rest itself.
+     */
+    private fun entriesListBuilder(layout: Int, basket: Basket) =
+        SnippetListFragment.builder()
+            .setLayout(layout)
+            .setOoiId(basket.getId())
+            .setBackgroundColor(R.color.oa_white)
+
+    /** The message both entry lists use when the basket has no entries. */
+    private fun entriesEmptyState() =
+        EmptyStateBuilder.create()
+            .setTitle(getString(R.string.list_empty_title))
+            .setText(getString(R.string.list_empty_text))
+            .build()
 
     private fun findEmptyCollectionWarning(): Pair<String, Boolean>? {
         // A null item list gives a null size, which is not 0, so only a loaded basket with exactly
